A voice recording session ends in one of several final states, but most real endings collapse into the single TERMINAL state: a message the server accepted, a clip thrown away for being too short or for having too little audio, and a send that failed before the request went out. After the fact, nobody can tell which of these happened, when it happened, or whether anything could have reached the server. The session should remember why and when it ended. That record must always agree with its final state, and existing results must stay exactly as they are.

The session runs a state machine held in an AtomicReference. Four states count as final: CANCELLED, REJECTED, UNKNOWN and TERMINAL, and isTerminal checks exactly those four. Three of them say something on their own. TERMINAL does not, because it is reached from three unrelated places. finishCapture moves STOP_REQUESTED to TERMINAL when a capture is too short to send. finishTerminal moves SENDING to TERMINAL, and the caller invokes it after classifyDelivery has returned ACCEPTED. failBeforeDispatch moves SENDING to TERMINAL when something fails before the HTTP dispatch was admitted. A session that sent a message and a session that discarded a half-second clip end up indistinguishable.

finishCapture makes it worse. It knows whether a short capture was TOO_SHORT or INSUFFICIENT_AUDIO, but that decision goes back only to the immediate caller as a return value. The session itself keeps nothing. Nothing records the moment the session ended either, only createdAtMs. Anything that later looks at the session, such as a status line, a retry decision or a test, has to rebuild the story from outside.

I want every move into a final state to record an ending and a timestamp, and I want the record to stay consistent with the state. The tricky part is concurrency. Some final transitions run under the object's monitor: failBeforeDispatch, markDispatchUnknown, finishDefinitiveRejection and cancel are all synchronized. Others are plain CAS calls outside it: the TERMINAL CAS at the end of finishCapture and the one in finishTerminal. If I set a plain field after a bare CAS, a reader could see isTerminal return true and still find no ending recorded.

The cleanest fix the code itself suggests is to route every final transition through one private synchronized helper, settle. It does the CAS and, only if the CAS wins, writes the ending and endedAtMs before releasing the monitor. The new readers, ending, endedAtMs, lifetimeMs and endedBeforeDispatch, are synchronized on the same monitor. So once isTerminal has returned true, a later ending() call either waits for settle to finish or runs after it, and never sees null. That holds because every path into CANCELLED, REJECTED, UNKNOWN or TERMINAL then goes through settle, and I check each one: cancel for both of its branches, markDispatchUnknown, finishDefinitiveRejection, failBeforeDispatch, finishTerminal and the short-capture branch of finishCapture.

I considered folding the reason into the state enum itself by splitting TERMINAL into several states. That would break isTerminal, cancel, markDispatchUnknown and every comparison against State.TERMINAL. It would also change what callers observe through isCancelled, isUnknown and isTerminal, and a test already asserts isUnknown. A separate Ending value leaves the state machine and all existing return values untouched. Pairing ending and state in one AtomicReference of a small holder object would also work. It is heavier, though, and the class already mixes the atomic with a monitor for httpDispatchAdmitted, so one more monitor-guarded pair fits its style.

The Ending enum gets seven values. CANCELLED, REJECTED and UNKNOWN mirror the states of the same name. DELIVERED, DISCARDED_TOO_SHORT, DISCARDED_INSUFFICIENT_AUDIO and FAILED_BEFORE_DISPATCH split TERMINAL by cause. I also give it remoteMayHaveMessage, true for DELIVERED and UNKNOWN. That matches the class's own rule that after admission the remote side may already have the message. The separate endedBeforeDispatch reader answers a related but different question straight from httpDispatchAdmitted: the session ended and dispatch was never admitted, so nothing from it could have left the device.

For the short-capture branch of finishCapture I compute the decision first, from the same wallClockMs >= 900L test, then map it to the matching discard ending and pass that to settle. The old code ignored the result of its TERMINAL CAS and returned the decision anyway. I keep that exactly: the settle result is ignored and the same CaptureDecision comes back. If a concurrent cancel wins the race, the state is CANCELLED and the recorded ending is CANCELLED, because only the winning transition writes. The return value still says TOO_SHORT or INSUFFICIENT_AUDIO, as it does today.

An example with 16000 Hz and 2 bytes per sample: 16000 PCM bytes is 500 ms, below the 900 ms threshold. With wallClockMs of 1200, the current code moves the state to TERMINAL and returns INSUFFICIENT_AUDIO. Afterwards the session looks the same as a delivered one. With the new code the return value and state are the same, ending() gives DISCARDED_INSUFFICIENT_AUDIO, lifetimeMs() gives endedAtMs minus createdAtMs, and endedBeforeDispatch() is true. With wallClockMs of 600 the return is TOO_SHORT, as before, and the ending is DISCARDED_TOO_SHORT.

A second example covers the send path. After beginSend and tryAdmitHttpDispatch succeed, a cancel from the UI today moves SENDING to UNKNOWN and returns true. The new code does the same through settle and records UNKNOWN. remoteMayHaveMessage() is true and endedBeforeDispatch() is false. If instead the request is accepted and finishTerminal runs, the state becomes TERMINAL as before, and the ending is DELIVERED. A failure before admission through failBeforeDispatch gives TERMINAL plus FAILED_BEFORE_DISPATCH with endedBeforeDispatch() true.

finishTerminal is named generically, but the only call I know of sits behind an ACCEPTED outcome, so DELIVERED is probably the right ending for it. I say so in its comment so a future caller on another path notices. finishTerminal and the short-capture CAS now briefly take the monitor. Both are short and run off the UI thread, cancel already holds the same monitor, and Java monitors are reentrant. So failBeforeDispatch, markDispatchUnknown, finishDefinitiveRejection and cancel can call settle from inside their own synchronized bodies without trouble.

Some things stay as they are. cancel still loops on a lost CAS, because markAudioStarted, requestStop, beginSend and the non-final CAS calls in finishCapture remain unsynchronized and can still move the state under it. markDispatchUnknown still refuses to leave UNKNOWN, REJECTED and TERMINAL. Once dispatch is admitted, cancel can no longer reach CANCELLED, so UNKNOWN never overwrites a CANCELLED ending. Before admission, tryAdmitHttpDispatch requires SENDING, so an ending is written at most once. The STARTING case in finishCapture, where the state is left unchanged, records nothing, because no final transition happens.

Comments need updating too. The class header gains a sentence about the recorded ending. The short-capture comment in finishCapture now mentions the discard kind and the lost-CAS case. isTerminal's comment gains the guarantee that ending() is non-null once it returns true. The new fields carry a note that settle writes them under the monitor.

A test should pin down the mapping from each path to its ending. It should cover the two short-capture cases at wallClockMs 1200 and 600, accepted delivery, failBeforeDispatch, finishDefinitiveRejection, cancel before admission giving CANCELLED, and cancel after admission giving UNKNOWN. It should check that ending() is null and lifetimeMs() is -1 while the session is in flight, that a second final call after the first neither changes the ending nor moves endedAtMs, and that every existing boolean and CaptureDecision result is unchanged.

@@ -5,7 +5,9 @@
  * counted PCM bytes to choose between sending (900 ms or more of audio) and discarding. beginSend
  * and tryAdmitHttpDispatch then gate the network call on the caller's current session id and
  * scope. Once dispatch is admitted, cancel and markDispatchUnknown lead to UNKNOWN and never to
- * CANCELLED, because the remote side may already have the message.
+ * CANCELLED, because the remote side may already have the message. Every move into a final state
+ * also records why and when it happened, under the object's monitor, so a delivered message, a
+ * discarded clip and a failed send stay distinguishable after TERMINAL has been reached.
  */
 package com.sellalor.wekuaichatnative;
 
@@ -17,6 +19,17 @@
     enum State { STARTING, RECORDING, STOP_REQUESTED, FINALIZING, SENDING, CANCELLED, REJECTED, UNKNOWN, TERMINAL }
     enum CaptureDecision { SEND, TOO_SHORT, INSUFFICIENT_AUDIO, CANCELLED }
     enum DeliveryOutcome { ACCEPTED, DEFINITIVE_REJECTION, UNKNOWN }
+    /**
+     * Why a session stopped for good. CANCELLED, REJECTED and UNKNOWN match the states of the
+     * same name; the other four split TERMINAL by cause.
+     */
+    enum Ending {
+        DELIVERED, DISCARDED_TOO_SHORT, DISCARDED_INSUFFICIENT_AUDIO, FAILED_BEFORE_DISPATCH,
+        CANCELLED, REJECTED, UNKNOWN;
+
+        /** DELIVERED means the remote side took the message; UNKNOWN means it may have. */
+        boolean remoteMayHaveMessage() { return this == DELIVERED || this == UNKNOWN; }
+    }
 
     final long id;
     final int sampleRate;
@@ -26,6 +39,9 @@
     private final AtomicReference<State> state = new AtomicReference<>(State.STARTING);
     private final AtomicLong pcmBytes = new AtomicLong(0);
     private boolean httpDispatchAdmitted;
+    // Both written once, by settle, under the monitor; null and 0 while the session is in flight.
+    private Ending ending;
+    private long endedAtMs;
     volatile File file;
 
     SilkRecordingSession(long id, int sampleRate, int bytesPerSample, WechatMediaCache.Scope scope) {
@@ -85,22 +101,40 @@
             return state.compareAndSet(State.STOP_REQUESTED, State.FINALIZING)
                     ? CaptureDecision.SEND : CaptureDecision.CANCELLED;
         }
-        // Short captures go straight to TERMINAL; 500 ms of PCM after 1200 ms of wall clock gives
-        // INSUFFICIENT_AUDIO, and after 600 ms it gives TOO_SHORT.
-        state.compareAndSet(State.STOP_REQUESTED, State.TERMINAL);
-        return wallClockMs >= 900L
+        // Short captures go straight to TERMINAL and record which kind of discard it was; 500 ms
+        // of PCM after 1200 ms of wall clock gives INSUFFICIENT_AUDIO, and after 600 ms it gives
+        // TOO_SHORT. A lost CAS leaves the recorded ending to the cancel that won.
+        CaptureDecision discard = wallClockMs >= 900L
                 ? CaptureDecision.INSUFFICIENT_AUDIO : CaptureDecision.TOO_SHORT;
+        settle(State.STOP_REQUESTED, State.TERMINAL, discard == CaptureDecision.INSUFFICIENT_AUDIO
+                ? Ending.DISCARDED_INSUFFICIENT_AUDIO : Ending.DISCARDED_TOO_SHORT);
+        return discard;
+    }
+
+    /**
+     * Every move into CANCELLED, REJECTED, UNKNOWN or TERMINAL goes through here, so the state
+     * change and the recorded ending happen under one monitor and only the winning CAS writes.
+     */
+    private synchronized boolean settle(State from, State to, Ending why) {
+        if (!state.compareAndSet(from, to)) return false;
+        ending = why;
+        endedAtMs = System.currentTimeMillis();
+        return true;
     }
 
     boolean beginSend() { return state.compareAndSet(State.FINALIZING, State.SENDING); }
-    boolean finishTerminal() { return state.compareAndSet(State.SENDING, State.TERMINAL); }
+    /**
+     * Meant for the accepted-delivery path, so the recorded ending is DELIVERED.
+     */
+    boolean finishTerminal() { return settle(State.SENDING, State.TERMINAL, Ending.DELIVERED); }
 
     /**
      * Shares the monitor with tryAdmitHttpDispatch, so a failure and an admission cannot
      * interleave; it returns false once dispatch has been admitted.
      */
     synchronized boolean failBeforeDispatch() {
-        return !httpDispatchAdmitted && state.compareAndSet(State.SENDING, State.TERMINAL);
+        return !httpDispatchAdmitted
+                && settle(State.SENDING, State.TERMINAL, Ending.FAILED_BEFORE_DISPATCH);
     }
 
     /**
@@ -125,11 +159,11 @@
         if (!httpDispatchAdmitted) return false;
         State now = state.get();
         if (now == State.UNKNOWN || now == State.REJECTED || now == State.TERMINAL) return false;
-        return state.compareAndSet(now, State.UNKNOWN);
+        return settle(now, State.UNKNOWN, Ending.UNKNOWN);
     }
 
     synchronized boolean finishDefinitiveRejection() {
-        return httpDispatchAdmitted && state.compareAndSet(State.SENDING, State.REJECTED);
+        return httpDispatchAdmitted && settle(State.SENDING, State.REJECTED, Ending.REJECTED);
     }
 
     /**
@@ -153,8 +187,8 @@
             State now = state.get();
             if (now == State.CANCELLED || now == State.REJECTED
                     || now == State.UNKNOWN || now == State.TERMINAL) return false;
-            if (httpDispatchAdmitted) return state.compareAndSet(now, State.UNKNOWN);
-            if (state.compareAndSet(now, State.CANCELLED)) return true;
+            if (httpDispatchAdmitted) return settle(now, State.UNKNOWN, Ending.UNKNOWN);
+            if (settle(now, State.CANCELLED, Ending.CANCELLED)) return true;
         }
     }
 
@@ -162,11 +196,34 @@
     boolean isUnknown() { return state.get() == State.UNKNOWN; }
     boolean isDefinitivelyRejected() { return state.get() == State.REJECTED; }
     /**
-     * These are the same four states that cancel refuses to leave.
+     * These are the same four states that cancel refuses to leave. Once this returns true,
+     * ending() returns a non-null value, since every move into them goes through settle.
      */
     boolean isTerminal() {
         State now = state.get();
         return now == State.CANCELLED || now == State.REJECTED
                 || now == State.UNKNOWN || now == State.TERMINAL;
     }
+
+    /**
+     * Why the session ended, or null while it is still in flight. Read under the monitor that
+     * settle holds, so a non-null value always matches the final state.
+     */
+    synchronized Ending ending() { return ending; }
+
+    /**
+     * Wall-clock time of the final transition, or 0 while the session is still in flight.
+     */
+    synchronized long endedAtMs() { return endedAtMs; }
+
+    /**
+     * Milliseconds from construction to the final transition, or -1 while still in flight.
+     */
+    synchronized long lifetimeMs() { return ending == null ? -1 : endedAtMs - createdAtMs; }
+
+    /**
+     * True when the session has ended without HTTP dispatch ever being admitted, so nothing from
+     * it can have reached the remote side.
+     */
+    synchronized boolean endedBeforeDispatch() { return ending != null && !httpDispatchAdmitted; }
 }
